When a topic or profile cannot be downloaded, the caller only gets null: a missing file, a failed transfer and unreadable content all look the same. A failed anonymous sign-in is dropped silently too. Callers should be able to learn why each of these failed, with a clear message and the underlying exception where there is one, so users can be told something useful. Calls written the way they are today must keep working. A download must also report its outcome exactly once; today an exception thrown in the caller's own handler makes it run again with null, and that exception should surface instead.

The starting point is what a caller knows after a failed download, which is almost nothing. The private download function attaches a failure listener that ignores the exception it is handed and calls the handler with null. downloadTopic and downloadProfile then decode the text inside a try block, and the catch again turns any exception into null. The comment in downloadTopic says as much: callers cannot tell a failed download from content that does not decode.

Those cases call for different reactions. A missing file means the shared item is gone or was never there, a failed transfer may well succeed on a retry, and unreadable content will probably not improve however often it is fetched. A screen that receives only null has to show one vague text for all three. The exception that would settle the question exists at the moment of failure, in the listener or in the catch, and is thrown away there.

Sign-in has the same gap. authenticate stores the user only if the task is successful and then calls completionHandler regardless. The comment beside that line says a failed sign-in leaves the user null, so uploads fail. The handler takes no argument, so the caller goes on as if all were well, and the task's exception is never looked at. By the time an upload is refused, the reason is lost.

There is a second weakness in the two typed downloads, and it is a plain bug. The call to completionHandler sits inside the try, together with the decoding. If decoding succeeds and the caller's handler then throws, the catch takes that exception for a decoding failure and calls the same handler again with null. The caller sees a good result followed by a failure for one download, and its own error disappears.

Take a profile file whose text is just an opening brace, stored at a/b.json. Under the present lines decodeFromString throws, the catch discards the exception and the handler gets null, exactly as it would if a/b.json did not exist. Under the new lines the error handler first receives an InvalidContent whose message is: Content of "a/b.json" cannot be read. Its cause is the decoding exception. The completion handler then gets null once. If the file does not exist, the error handler receives a FileNotFound instead, with the message: No file found at "a/b.json".

Now take a valid profile and a handler that throws an IllegalStateException while using it. At present the handler runs with the profile, the exception is caught, and the handler runs again with null. With the new lines the decoding is finished before the handler is called, so it runs once with the profile and the IllegalStateException leaves the listener. That is a change a caller can notice, because a mistake that used to be swallowed may now stop the app. I think this is right, since hiding it also delivered a false result, but it should be stated openly.

For the reasons themselves I want a small sealed class of exceptions, StorageFailure, with one case each for a sign-in without a user, a missing file, a failed download and unreadable content. A sealed type lets a caller branch with when and have the compiler check that every case is covered. Making it an exception gives it a message and a cause without inventing fields for them. The three download cases also carry the path, so a caller need not pick it out of the message.

The obvious alternative is to change what the completion handler receives, for example to a Result. That would break existing code: HomeViewModel calls downloadProfile with a path and a trailing lambda that takes the profile. Keeping the last error in a property on the service would compile, but two overlapping downloads could overwrite each other's reason. A separate error handler belongs to a single call, so it has neither problem.

That leaves the question of how to accept it. A parameter with a default value placed before completionHandler would serve trailing lambdas, but a call that passes its handler inside the parentheses would no longer compile. So I keep the present signatures of authenticate, downloadTopic and downloadProfile and let each delegate to a second form that also takes the error handler. The short forms pass an empty one, so their callers still get null on failure and still get called after a failed sign-in.

The order of the two callbacks needs to be fixed as well. The error handler runs first and the completion handler follows with null, so a caller that hides a progress indicator in the completion handler can go on doing so in one place, with the reason already to hand. If the error handler itself throws, the completion handler is not reached. I accept that, because catching it would bring back the kind of swallowing I am removing.

Telling a missing file from other failures relies on StorageException and its ERROR_OBJECT_NOT_FOUND code, which come from the storage library already in use and need only one more import. Every other exception becomes DownloadFailed. That includes a file over the size limit, which the existing comment describes as failing with null. I do not split out further codes, because the cause is attached and a caller that cares can inspect it.

For sign-in I test whether a user is stored after the assignment, not whether the task failed. A task that succeeds but yields no user is just as useless to the caller, and in that case the cause is simply null. It also means that if another call has already stored a user in the meantime, nothing is reported, which is correct because the service does have a user by then. The early return for an already stored user stays a success and reports nothing.

Both typed downloads share the same flawed try block, so I move the decoding into the private download function, which takes a decode function and becomes generic over the result. The try then covers only the decoding and exists in one place. I keep catching Exception there instead of narrowing to the serialization library's own type, because the present code turns every decoding exception into null and a narrower catch could let some through. The failure listener and the success check stay apart, so each download still takes exactly one of the two branches.

Tests should pin down the number of calls as much as the values. For a missing object, another storage error and text that does not decode, they should check the failure type, the message, the cause, and one null after it. For valid content they should check one decoded value and no failure, and that a throwing handler is not called again. A failed sign-in should report NotSignedIn and still complete, and the short forms deserve the same null checks. This probably needs fake storage and sign-in tasks, since real ones would depend on the network.

@@ -5,6 +5,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
@@ -19,6 +20,30 @@
 import me.pellania.latexcards.models.SingletonHolder
 
 /**
+ * Reason why a storage operation did not succeed
+ * @param message Description of the failure
+ * @param cause Underlying exception, if there is one
+ */
+sealed class StorageFailure(message: String, cause: Throwable?) : Exception(message, cause) {
+
+    /** Sign-in ended without a user */
+    class NotSignedIn(cause: Throwable?) :
+        StorageFailure("Anonymous sign-in failed, no user is available", cause)
+
+    /** There is no file at the given path */
+    class FileNotFound(val path: String, cause: Throwable?) :
+        StorageFailure("No file found at \"$path\"", cause)
+
+    /** The file could not be fetched, for any reason other than being missing */
+    class DownloadFailed(val path: String, cause: Throwable?) :
+        StorageFailure("Download of \"$path\" failed", cause)
+
+    /** The file was fetched, but its content does not decode */
+    class InvalidContent(val path: String, cause: Throwable?) :
+        StorageFailure("Content of \"$path\" cannot be read", cause)
+}
+
+/**
  * Class handling storage operations, using Firebase Storage
  */
 class StorageService private constructor(val context: Context) {
@@ -36,6 +61,15 @@
      * Authenticate the user, so configure current user
      */
     fun authenticate(completionHandler: () -> Unit) {
+        authenticate({}, completionHandler)
+    }
+
+    /**
+     * Authenticate the user, so configure current user, and report a failed sign-in
+     * @param errorHandler Handle the reason of a failure, called before completionHandler
+     * @param completionHandler Called once sign-in has ended, even after a failure
+     */
+    fun authenticate(errorHandler: (StorageFailure) -> Unit, completionHandler: () -> Unit) {
         // An already-set user skips sign-in, so the handler runs at once on the calling thread
         // instead of from the task listener.
         user?.let {
@@ -46,6 +80,8 @@
                 // The signed-in user is cached here, so later authenticate calls and uploads reuse
                 // it without signing in again. A failed sign-in leaves it null, so uploads fail.
                 if (it.isSuccessful) user = it.result.user
+                // The cause is null when sign-in succeeds without giving a user
+                if (user == null) errorHandler(StorageFailure.NotSignedIn(it.exception))
                 completionHandler()
             }
     }
@@ -115,18 +151,43 @@
     }
 
     /**
-     * Download a file from Firebase Storage
-     * @param path The file id in Firebase Storage
-     * @param completionHandler Handle result
-     */
-    private fun download(path: String, completionHandler: (String?) -> Unit) {
+     * Download a file from Firebase Storage and decode its content
+     * @param path The file id in Firebase Storage
+     * @param decode Convert the text of the file to the result
+     * @param errorHandler Handle the reason of a failure, called before completionHandler
+     * @param completionHandler Handle result, called with null after a failure
+     */
+    private fun <T : Any> download(
+        path: String,
+        decode: (String) -> T,
+        errorHandler: (StorageFailure) -> Unit,
+        completionHandler: (T?) -> Unit
+    ) {
         // The size limit is 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB). A larger file fails,
         // and the handler gets null.
         storage.reference.child(path).getBytes(1024 * 1024 * 1024)
-            .addOnFailureListener { completionHandler(null) }
+            .addOnFailureListener { e ->
+                val missing = e is StorageException &&
+                    e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+                errorHandler(
+                    if (missing) StorageFailure.FileNotFound(path, e)
+                    else StorageFailure.DownloadFailed(path, e)
+                )
+                completionHandler(null)
+            }
             .addOnCompleteListener {
                 // Failures are already reported by the failure listener
-                if (it.isSuccessful) completionHandler(String(it.result))
+                if (it.isSuccessful) {
+                    // Only decoding is guarded: an exception thrown by completionHandler must not
+                    // be taken for invalid content, or the handler would be called twice.
+                    val content = try {
+                        decode(String(it.result))
+                    } catch (e: Exception) {
+                        errorHandler(StorageFailure.InvalidContent(path, e))
+                        null
+                    }
+                    completionHandler(content)
+                }
             }
     }
 
@@ -136,17 +197,22 @@
      * @param completionHandler Handle result
      */
     fun downloadTopic(path: String, completionHandler: (ExportedTopic?) -> Unit) {
-        download(path) {
-            // Both a failed download and content that does not decode reach the handler as null,
-            // so callers cannot tell them apart.
-            try {
-                completionHandler(it?.let { json ->
-                    Json.decodeFromString<ExportedTopic>(json)
-                })
-            } catch (e: Exception) {
-                completionHandler(null)
-            }
-        }
+        downloadTopic(path, {}, completionHandler)
+    }
+
+    /**
+     * Download a topic from Firebase Storage, and report the reason of a failure
+     * @param path The file id in Firebase Storage
+     * @param errorHandler Handle the reason of a failure, called before completionHandler
+     * @param completionHandler Handle result, called with null after a failure
+     */
+    fun downloadTopic(
+        path: String,
+        errorHandler: (StorageFailure) -> Unit,
+        completionHandler: (ExportedTopic?) -> Unit
+    ) {
+        val decode = { json: String -> Json.decodeFromString<ExportedTopic>(json) }
+        download(path, decode, errorHandler, completionHandler)
     }
 
     /**
@@ -155,15 +221,22 @@
      * @param completionHandler Handle result
      */
     fun downloadProfile(path: String, completionHandler: (ExportedProfile?) -> Unit) {
-        download(path) {
-            try {
-                completionHandler(it?.let { json ->
-                    Json.decodeFromString<ExportedProfile>(json)
-                })
-            } catch (e: Exception) {
-                completionHandler(null)
-            }
-        }
+        downloadProfile(path, {}, completionHandler)
+    }
+
+    /**
+     * Download a profile from Firebase Storage, and report the reason of a failure
+     * @param path The file id in Firebase Storage
+     * @param errorHandler Handle the reason of a failure, called before completionHandler
+     * @param completionHandler Handle result, called with null after a failure
+     */
+    fun downloadProfile(
+        path: String,
+        errorHandler: (StorageFailure) -> Unit,
+        completionHandler: (ExportedProfile?) -> Unit
+    ) {
+        val decode = { json: String -> Json.decodeFromString<ExportedProfile>(json) }
+        download(path, decode, errorHandler, completionHandler)
     }
 
 }
